The assessment notice model only offers single requests. Filling the form takes two answers: the province list, plus either a new order id for a fresh notice or the detail of an order that already exists. Whoever opens the form has to start both requests and work out when both have arrived, and it is easy to end up showing a half-filled form. Please let the model load what the form needs in one go, for both a new and an existing notice. It should deliver one result, or one failure. The existing single requests must keep working as they do.

Every request method I am concerned with here is a plain forward. getProvince returns the service's getprovince call, getdataDetail passes order_id to getstoreddetail, and getOrderId returns getJzgOrderId. Each hands back its own Observable of ResponseResult<JsonElement>, and nothing here relates one to another. The header comment says as much: arguments are forwarded and nothing is subscribed.

That leaves the pairing to the caller. A notice form probably needs the province list whatever the case, and then one of two things: an order id if the notice is new, or the detail if the order exists. With separate Observables the caller subscribes twice, keeps the first answer somewhere, and checks on each arrival whether the other is there. It also has two error paths for what the user sees as one action. The model already knows which calls belong to the screen, so it is a reasonable place to join them.

I want two public methods, getNewNotice() and getExistingNotice(String order_id), because the two cases differ in exactly one request. One method with a nullable order id would save a few lines, but a missing id would then silently fetch a new one, which is a poor way to treat a caller's mistake. The common part goes into a private helper, withProvinces, which takes the order request and zips it with getProvince(). RxJava's zip fits, since neither request needs the other's answer. Chaining with flatMap would suggest a dependency that does not exist.

The result needs a type. Both answers are ResponseResult<JsonElement>, so a generic pair or a list would let someone swap provinces and order without the compiler noticing. A small nested class, NoticeForm, with final fields provinces and order makes that hard to get wrong at the point of reading. I keep the whole ResponseResult in each field and don't unwrap it, because a server can answer a request and still report a refusal in the body. The zip only sees that an answer came; judging it stays with the caller, as it does for the single calls.

Take an existing order with id "1024". Today getProvince() emits the province answer, call it P, and getdataDetail("1024") separately emits the detail answer D, in whatever order the caller's subscriptions produce. With the new method, getExistingNotice("1024") emits a single NoticeForm whose provinces is P and whose order is D. For a fresh notice, getOrderId() emits an answer N on its own today, while getNewNotice() emits one NoticeForm with provinces P and order N.

Failure is the case that matters most. If the province request ends in an error, the combined Observable ends in that error and emits no NoticeForm, even if the order answer has arrived; the same holds the other way round. That is what I want for a form that is useless when half loaded. One consequence is that a new order id may be fetched and then dropped when the province list fails. I can't tell from this code whether the server reserves anything when it hands out an id, so that still has to be checked, but a caller pairing the two requests by hand faces the same situation.

I don't set a scheduler. The methods here return Observables without choosing a thread, and the combined ones should behave alike, so the caller's subscribeOn covers both requests. If the service's Observables run synchronously, which depends on how Retrofit is set up, the requests go one after the other and the load is merely slower. The zip function is an anonymous BiFunction, which needs one import and makes no assumption about the project's language level.

The existing methods keep their signatures and bodies, and the generated factory still constructs the model with just the repository manager, so injection is unaffected. The new methods are not overrides: AssessmentnoticeContract.Model probably has to declare them, with a result type it can refer to, before a presenter holding that interface can use them. That is a separate step. The header comment does have to change now, because saying that each method forwards its arguments would no longer be true of the two combined loads.

A test should pin down the joining, with the service replaced by controllable sources. After only the province answer there is no emission; once the order answer arrives there is exactly one, with each answer in its proper field. An error from either source should reach the subscriber without any NoticeForm. It is also worth checking that getExistingNotice hands its order id on unchanged and that getNewNotice asks for an id and never for a detail.

@@ -1,8 +1,8 @@
 /*
- * Model for the assessment notice screen. Each method forwards its arguments to the
- * RetrofitFactory service and returns the Observable without subscribing, and several map to
- * service calls with different names. Injected Gson and Application fields are cleared in
- * onDestroy.
+ * Model for the assessment notice screen. The contract methods forward their arguments to the
+ * RetrofitFactory service, and several map to service calls with different names. getNewNotice
+ * and getExistingNotice join two of those calls into one result. Every Observable is returned
+ * without subscribing. Injected Gson and Application fields are cleared in onDestroy.
  */
 package com.drarono.ycysj.mvp.model;
 
@@ -18,6 +18,7 @@
 import com.drarono.ycysj.mvp.contract.AssessmentnoticeContract;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,18 @@
         return RetrofitFactory.getSearchSankoService().getprovince();
     }
 
+    // Emits once both answers are in. An error from either request fails the whole load.
+    private Observable<NoticeForm> withProvinces(Observable<ResponseResult<JsonElement>> order) {
+        return Observable.zip(getProvince(), order,
+                new BiFunction<ResponseResult<JsonElement>, ResponseResult<JsonElement>, NoticeForm>() {
+                    @Override
+                    public NoticeForm apply(ResponseResult<JsonElement> provinces,
+                                            ResponseResult<JsonElement> order) {
+                        return new NoticeForm(provinces, order);
+                    }
+                });
+    }
+
     @Override
     public Observable<ResponseResult<JsonElement>> getcity(String code ) {
         return RetrofitFactory.getSearchSankoService().getcity(code);
@@ -76,8 +89,37 @@
         return RetrofitFactory.getSearchSankoService().getstoreddetail(order_id);
     }
 
+    /**
+     * Loads the province list together with the detail of an order that already exists.
+     */
+    public Observable<NoticeForm> getExistingNotice(String order_id) {
+        return withProvinces(getdataDetail(order_id));
+    }
+
     @Override
     public Observable<ResponseResult<JsonElement>> getOrderId() {
         return RetrofitFactory.getSearchSankoService().getJzgOrderId();
     }
+
+    /**
+     * Loads the province list together with a new order id.
+     */
+    public Observable<NoticeForm> getNewNotice() {
+        return withProvinces(getOrderId());
+    }
+
+    /**
+     * The two answers needed to fill the notice form. Both are kept as the server sent them,
+     * so the caller still has to check each result.
+     */
+    public static final class NoticeForm {
+        public final ResponseResult<JsonElement> provinces;
+        // The order id answer for a new notice, the detail answer for an existing one.
+        public final ResponseResult<JsonElement> order;
+
+        NoticeForm(ResponseResult<JsonElement> provinces, ResponseResult<JsonElement> order) {
+            this.provinces = provinces;
+            this.order = order;
+        }
+    }
 }
